In the confirmation dialog the controls of the log file panel drift out of step. The file-name filter text box is disabled only by unticking its check box, so switching to the created-date mode leaves it enabled and editable even though Start then ignores what is typed there. The same enable/disable rules are also copied into both radio buttons, the check box and the restore code, so they are easy to break further. After any radio switch, check box toggle, combo change or reopening of the dialog, only the active mode's controls should be editable.

The log file panel has two modes chosen by a pair of radio buttons in one button group. In created-date mode only comboLogFile should be editable. In file-name-date mode comboFileNameDate, the "contains file name" check box and, when that box is ticked, the filter text field should be editable. The field comment on tfContainFileName already states the intended rule: the text field is enabled only while the check box is ticked and the file-name-date mode is active. The present lines do not keep that promise.

Each radio button has its own action listener, and the two are mirror images. They toggle the two combos and checkContainFileName. Neither one touches tfContainFileName. The text field is switched only by the check box listener and by the restore code in the constructor's file-name branch. So if the field is enabled while the dialog is in file-name mode and the user clicks the created-date radio, the check box turns grey but the text field stays enabled and editable.

That matters because editSchedule only copies the filter into the handler in the file-name branch. In created-date mode it sets isFlag to false and iLogFile from comboLogFile, and then stores the time fields. Anything typed into the still-enabled text field is thrown away without a word, while the handler keeps whatever sContainfileName it held before. A control that looks live but has no effect is a real defect in a dialog whose job is to confirm what will run.

A concrete case shows it. The handler holds isFlag true, isContainFileName true and sContainfileName "app". The dialog opens in file-name mode with the check box ticked and the field enabled showing "app". The user clicks the created-date radio, changes the text to "web" and presses Start. Under the present lines the handler goes to the wizard with isFlag false and sContainfileName still "app". The "web" the user typed was accepted by an enabled field and then dropped. Under the new lines the same click disables the field at once. The user cannot type into it, so nothing is silently lost, and the stored "app" still shows in the greyed field for when file-name mode comes back.

A second case starts from the created-date mode. The user switches to file-name mode, ticks the box, types "x" and switches back. Today the field stays enabled. After the change it is disabled. If the user switches to file-name mode again, the same routine sees the box still ticked and enables the field again with "x" in it. Today's code gives the same result there only by accident, because it never disabled the field in the first place.

The root cause is that the rule is spelled out four times: in both radio listeners, in the check box listener and in the restore block. Each copy covers a different subset of the controls. On top of that, the hour rule is written twice inside each radio listener. Each listener first sets spinHour enabled for index 0 and disabled otherwise, and then calls setEnabledScheduleHour. That method enables the spinner for any index other than 1, including -1, and for index 1 disables it and sets it to 0. Since setEnabledScheduleHour runs last, the earlier if/else has no effect on the outcome. It is dead weight that only makes the listeners look more complicated than they are.

I want one method that derives the whole panel state from the radio selection and the check box. It reads whether rdoLogFileNameDate is selected. It enables comboLogFile for the opposite mode and comboFileNameDate and checkContainFileName for the file-name mode. It enables tfContainFileName only when file-name mode is active and the box is ticked. Last, it calls setEnabledScheduleHour on the active combo. Both radio listeners, the check box listener, the shared combo item listener and the file-name restore path call it and nothing else.

I also considered the smaller fix the code itself suggests: add a tfContainFileName.setEnabled call to each radio listener. That fixes the visible bug but keeps four hand-synchronised copies of the rule. The next control added to the panel would have to be wired into all of them again.

There is a related quirk in the item listener. Today DateComboboxItemListener applies the hour rule to whichever combo fired the event, whether or not that combo belongs to the active mode. The user cannot change a disabled combo, so this shows up only for programmatic changes. Still, applying the rule to the source combo is not the rule the dialog means. Routing the listener through the new method makes the active mode decide. The listener keeps its filter on ItemEvent.SELECTED, so the rule still runs once per change and not twice. setEnabledScheduleHour itself stays as it is, and the constructor's restore comment about setSelectedIndex disabling and zeroing the hour for index 1 stays true.

Both radio listeners also have an else branch that can hardly run. A radio button fires its action listener when it is clicked, and after a click it is selected, even if it was already selected. Since the new method decides everything from rdoLogFileNameDate.isSelected(), those branches go away and neither listener has to care which button fired.

Construction order needs care, because the new method touches comboLogFile, comboFileNameDate, checkContainFileName, tfContainFileName and spinHour. The first rdoCreateLogFileDate.doClick() runs before its own action listener is attached and before comboLogFile and spinHour exist, so it still calls nothing. comboFileNameDate gets the item listener early, but the constructor changes its selection only in the restore block, after every control exists. The check box listener runs only on user clicks. In the restore block, doClick on the chosen radio now runs the new method. In created-date mode, comboLogFile.setSelectedIndex then fires the item listener when the index changes, which runs it again. In file-name mode the check box is set with setSelected, which fires no action event. So I replace the explicit tfContainFileName.setEnabled call there with a call to the new method after the text is restored. The text field's state then comes from the same rule as everywhere else. The spinHour values that follow are set after it, as before, so the stored hour for index 0 and the zero for index 1 are kept.

Nothing a caller sees changes. The constructor signature, editSchedule and the handler fields it writes, the XML save and the order of close, editSchedule and dbWizardStart on Start all stay as they are, so the frame that builds the dialog keeps working unchanged. The class comment names the shared item listener and the hour rule, so I reword it to say that one routine keeps the mode-dependent controls in step. I also replace the comments above both radio listeners.

A test should pin down the following. After clicking the created-date radio, tfContainFileName is disabled whatever the check box says. After clicking the file-name radio, the field's enabled state equals the check box. Toggling the box in created-date mode is impossible because the box is disabled. Toggling it in file-name mode switches the field. With comboFileNameDate at index 1, switching into file-name mode leaves spinHour disabled and 0. Switching back to created-date mode with comboLogFile at index 0 enables it again. Reopening the dialog with isFlag true and isContainFileName false must show a disabled text field holding the stored sContainfileName.

@@ -4,8 +4,10 @@
  * constructor builds a fixed-position layout, fills the job list from mapJob, and restores every
  * control from the DBPropertiesHandler it receives. Two radio buttons switch between a
  * created-date mode (comboLogFile) and a file-name-date mode (comboFileNameDate, plus an optional
- * file-name filter). A shared item listener disables and zeroes the hour spinner whenever the
- * second entry of a combo is selected. On Start, editSchedule copies the controls back into that
+ * file-name filter). Every switch of mode, filter check box or combo entry goes through one
+ * routine that enables only the controls of the active mode and disables and zeroes the hour
+ * spinner whenever the second entry of the active combo is selected. On Start, editSchedule
+ * copies the controls back into that
  * same handler and writes it to XML before the handler is passed to the frame.
  */
 package log.viewer.dbwizard.gui.dialog;
@@ -215,11 +217,7 @@
         checkContainFileName.setText(Localization.getString(rb, "check.box.indexof.filename"));
         checkContainFileName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(checkContainFileName.isSelected()){
-                    tfContainFileName.setEnabled(true);
-                }else{
-                    tfContainFileName.setEnabled(false);
-                }
+                updateLogFileControls();
             }
         });
         panel1.add(checkContainFileName);
@@ -233,40 +231,11 @@
         
         
         rdoLogFileNameDate.setFocusPainted(false);
-        // Switches the enabled state to the file-name-date controls. The hour spinner follows the
-        // selected index of comboFileNameDate: it is enabled for 0 and disabled otherwise.
-        // setEnabledScheduleHour then also zeroes the hour value for index 1.
+        // Both radio buttons leave the whole panel state to updateLogFileControls, which reads the
+        // selection of the button group itself.
         rdoLogFileNameDate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(rdoLogFileNameDate.isSelected()){
-                    
-                    comboLogFile.setEnabled(false);
-                    
-                    comboFileNameDate.setEnabled(true);
-                    if(comboFileNameDate.getSelectedIndex()==0){
-                        spinHour.setEnabled(true);
-                    }
-                    else{
-                        spinHour.setEnabled(false);
-                    }
-                    checkContainFileName.setEnabled(true);
-                    
-                    setEnabledScheduleHour(comboFileNameDate);
-                }
-                else{
-                    comboLogFile.setEnabled(true);
-                    
-                    if(comboLogFile.getSelectedIndex()==0){
-                        spinHour.setEnabled(true);
-                    }
-                    else{
-                        spinHour.setEnabled(false);
-                    }
-                    comboFileNameDate.setEnabled(false);
-                    checkContainFileName.setEnabled(false);
-                    
-                    setEnabledScheduleHour(comboLogFile);
-                }
+                updateLogFileControls();
             }
         });
         rdoLogFileNameDate.setText(Localization.getString(rb, "radio.button.logfile.filename"));
@@ -278,39 +247,10 @@
         // exist. This only marks the button selected as the initial state; no handler runs here.
         rdoCreateLogFileDate.doClick();
         rdoCreateLogFileDate.setFocusPainted(false);
-        // Mirror of the file-name listener. It enables comboLogFile, disables the file-name-date
-        // combo and the checkbox, and sets the hour spinner from comboLogFile's selection.
+        // Same as the file-name listener: the panel state is derived from the button group.
         rdoCreateLogFileDate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(rdoCreateLogFileDate.isSelected()){
-                    comboLogFile.setEnabled(true);
-                    
-                    if(comboLogFile.getSelectedIndex()==0){
-                        spinHour.setEnabled(true);
-                    }
-                    else{
-                        spinHour.setEnabled(false);
-                    }
-                    comboFileNameDate.setEnabled(false);
-                    checkContainFileName.setEnabled(false);
-                    
-                    setEnabledScheduleHour(comboLogFile);
-                }
-                else{
-                    comboLogFile.setEnabled(false);
-                    comboFileNameDate.setEnabled(true);
-                    
-                    if(comboFileNameDate.getSelectedIndex()==0){
-                        spinHour.setEnabled(true);
-                    }
-                    else{
-                        spinHour.setEnabled(false);
-                    }
-                    
-                    checkContainFileName.setEnabled(true);
-                    
-                    setEnabledScheduleHour(comboFileNameDate);
-                }
+                updateLogFileControls();
             }
         });
         
@@ -384,8 +324,9 @@
             // format.
             comboFileNameDate.setSelectedItem(dbPropHandler.sFileNameFormat);
             checkContainFileName.setSelected(dbPropHandler.isContainFileName);
-            tfContainFileName.setEnabled(dbPropHandler.isContainFileName);
             tfContainFileName.setText(dbPropHandler.sContainfileName);
+            // setSelected fires no action event, so the text field is brought in line here.
+            updateLogFileControls();
             
             if(comboFileNameDate.getSelectedIndex()==0) {
                 spinHour.setValue(dbPropHandler.iHour);
@@ -506,6 +447,28 @@
     }
     
     /**
+     * Brings every control of the log file panel in line with the selected radio button. Only the
+     * combo of the active mode is enabled, the file-name filter check box follows the file-name
+     * mode, and the filter text field is enabled only while that check box is ticked in that mode.
+     * The hour rule of setEnabledScheduleHour is then applied to the combo of the active mode.
+     */
+    void updateLogFileControls(){
+        boolean isFileNameMode = rdoLogFileNameDate.isSelected();
+        
+        comboLogFile.setEnabled(!isFileNameMode);
+        comboFileNameDate.setEnabled(isFileNameMode);
+        checkContainFileName.setEnabled(isFileNameMode);
+        tfContainFileName.setEnabled(isFileNameMode && checkContainFileName.isSelected());
+        
+        if(isFileNameMode){
+            setEnabledScheduleHour(comboFileNameDate);
+        }
+        else{
+            setEnabledScheduleHour(comboLogFile);
+        }
+    }
+    
+    /**
      * Applies the hour rule to any combo: index 1 disables the hour spinner and resets it to 0;
      * any other index, including -1, enables it.
      */
@@ -527,8 +490,9 @@
             // Only SELECTED events are handled, because a change of selection also fires a
             // DESELECTED event for the old item, and acting on both would run the rule twice.
             if(e.getStateChange() == ItemEvent.SELECTED){
-                JComboBox combo = (JComboBox) e.getSource();
-                setEnabledScheduleHour(combo);
+                // The source is not used: the rule follows the combo of the active mode, so a
+                // change of the inactive combo cannot alter the hour spinner.
+                updateLogFileControls();
             }
             
         }
